The native ad wrapper view only reports the size from its layout params. Until params are assigned that is null, and afterwards it can be the negative MATCH_PARENT or WRAP_CONTENT constants instead of real pixels. A host that wants to size surrounding UI, or tell the mediation layer what space the ad really got, cannot learn the laid-out pixel size. It also has no way to be told when that size becomes known or changes. Add a way to query the real pixel size and to be notified when it resolves. Existing size reporting and teardown behaviour must stay as they are.

The wrapper view keeps the loader and ad objects and offers two things to the rest of the SDK: wormholegetViewSize and wormholeremoveAndDestroy. wormholegetViewSize reads getLayoutParams() and returns a Size built from layoutParams.width and layoutParams.height, or null when no params are set. Its own doc comment warns that the values can be the negative MATCH_PARENT or WRAP_CONTENT constants. That makes it a statement of what was asked for, not of what the view got. I know the tests compare this method's result with the adapter's small and medium ad sizes, so it has to keep returning exactly what it returns today.

What is missing is the other half: the size the view actually has after layout. Take a view whose params are width MATCH_PARENT and height 750. wormholegetViewSize gives Size(-1, 750) before and after layout. Once it is placed in a parent 1080 pixels wide, the view really is 1080 by 750, and nothing here reports that. Before layout the view's width and height are 0. The host has no clean way to tell "not laid out yet" apart from "laid out", and no way to find out when layout happens short of adding its own global layout observer to the hierarchy.

I add a second getter, not a change to the first. Folding measured pixels into wormholegetViewSize would change what the tests and any existing caller receive. The new getter, wormholegetResolvedViewSize, reads getWidth() and getHeight(). It returns null when either is 0 or less and a Size of the two otherwise. In the example it gives null before layout and Size(1080, 750) after. The null case matches the existing getter's convention of returning null while the answer is unknown, so callers handle both methods the same way.

A getter alone still forces polling. The view itself is the natural place to observe size changes, so I override onSizeChanged. The override calls super first, then notifies a listener whenever the new width and height are both positive. A collapse to zero is not reported, since the getter would return null for it anyway. The listener is a small nested interface with one method that receives the view and the Size, so one listener can serve several ad views. It sits next to the class, since it only makes sense for this view.

Registration needs one subtlety. If the host sets the listener after layout has already happened, onSizeChanged will not fire again until something changes. The setter therefore checks wormholegetResolvedViewSize and calls the listener at once when a size is already known. Passing null clears the listener and triggers no call. With this, "set listener, then get told the size" holds whether the host subscribes before or after layout.

Teardown has to take part. wormholeremoveAndDestroy already clears maxNativeAdLoader and maxAd unconditionally at the end, so a second call does nothing. A listener left in place would keep the host's callback object reachable from a view that has been emptied and detached. I clear viewSizeListener alongside the other two fields and widen the comment above them to say so. Detaching the view from its parent with removeView does not run a new layout pass on this view, so the listener is not called during teardown. The order of the destroy calls, the child removal and the parent removal stays exactly as it is.

The doc comment on wormholegetViewSize gains a sentence pointing to the resolved getter for pixel sizes. Its existing statements about null and the negative constants stay true. No new import is needed, since Size is already imported. getWidth, getHeight and onSizeChanged all come from View, which FrameLayout extends.

A test should pin down four things. First, wormholegetViewSize still equals the adapter sizes as now. Second, wormholegetResolvedViewSize is null before layout and equals the measured width and height after a layout pass with a fixed-size parent. Third, a listener set before layout is called once with that size, and a listener set after layout is called immediately with it. Fourth, after wormholeremoveAndDestroy a later size change no longer reaches the listener.

@@ -19,6 +19,13 @@
 public class WormholeNativeAdView extends FrameLayout {
     private Object maxNativeAdLoader = null;
     private Object maxAd = null;
+    /**
+     * Told about the laid-out pixel size of the view whenever it becomes known or changes.
+     */
+    public interface WormholeViewSizeListener {
+        void onViewSizeResolved(WormholeNativeAdView view, Size size);
+    }
+    private WormholeViewSizeListener viewSizeListener = null;
     public WormholeNativeAdView(Context context,Object maxNativeAdLoader,Object maxAd) {
         super(context);
         this.maxNativeAdLoader = maxNativeAdLoader;
@@ -26,7 +33,8 @@
     }
     /**
      * Returns null until layout params are assigned; width and height can be the negative
-     * MATCH_PARENT or WRAP_CONTENT constants rather than pixel sizes.
+     * MATCH_PARENT or WRAP_CONTENT constants rather than pixel sizes. Use
+     * wormholegetResolvedViewSize for the pixel size the view actually got after layout.
      */
     public Size wormholegetViewSize(){
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
@@ -34,6 +42,36 @@
             return null;
         }else{
             return new Size(layoutParams.width, layoutParams.height);
+        }
+    }
+    /**
+     * Returns the laid-out size in pixels, or null while the view has not been laid out yet
+     * or has a zero width or height.
+     */
+    public Size wormholegetResolvedViewSize(){
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+        return new Size(width, height);
+    }
+    /**
+     * Sets the listener told about the pixel size each time it changes to a non-zero value. If the
+     * size is already known, the listener is told right away. Pass null to stop listening.
+     */
+    public void wormholesetViewSizeListener(WormholeViewSizeListener listener){
+        this.viewSizeListener = listener;
+        Size resolved = wormholegetResolvedViewSize();
+        if(listener != null && resolved != null){
+            listener.onViewSizeResolved(this, resolved);
+        }
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(this.viewSizeListener != null && w > 0 && h > 0){
+            this.viewSizeListener.onViewSizeResolved(this, new Size(w, h));
         }
     }
     public void wormholeremoveAndDestroy(){
@@ -64,8 +102,10 @@
             }
         }
         // Cleared even when one of them was already null, so a second call does nothing. Views are
-        // only removed when both were set.
+        // only removed when both were set. The size listener is dropped too, so the emptied view
+        // no longer holds on to the host's callback.
         maxNativeAdLoader= null;
         maxAd= null;
+        viewSizeListener= null;
     }
 }
